Reselecting the live tab while its index list is already showing does nothing today, so someone deep in the feed has to swipe all the way back up by hand. Reselecting the tab should bring the list back to its first item with a visible scroll. The return must stay short however far down the user is, and reselecting before the screen has a view must remain harmless.

LiveIndexJumpToTopFragment implements MainTabReselectListener, but its onTabReselected has an empty body. LiveIndexLazyFragment creates this fragment and, as the existing comment says, forwards the reselection here, so the event arrives and is then dropped. The class is even named for jumping to the top, which makes this the natural place to give the gesture its meaning. No new wiring is needed.

The simplest answer would be a bare smoothScrollToPosition(0) on viewBinding.recyclerView. That works close to the top, but a smooth scroll passes through every item on the way, so from deep in a long feed it takes long and binds many rows nobody wants to see. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine them: when the first visible item is beyond position 8, the list first jumps to position 8 and then animates the rest. The limit lives in a private constant with a comment, since it is a matter of feel and may be tuned.

The jump only takes effect at the next layout pass, so starting the animation in the same call could still begin from the old position. I therefore post the smooth scroll on the RecyclerView, which runs it after that layout. For the first visible position I ask the RecyclerView for the adapter position of its first child instead of casting its layout manager, because nothing here tells me which layout manager the list uses. An empty list has no child, so the position falls back to 0 and only the harmless smooth scroll is requested. A child without a valid adapter position gives a negative number, which takes the same path.

With the first visible item at position 40, reselecting currently leaves the list at 40. Under the new code it jumps to 8 and then glides to 0. With the first visible item at 5, it now stays at 5, whereas the new code smooth-scrolls straight to 0. Position 8 itself also takes the direct path, because the comparison is strictly greater. viewBinding is a lateinit property, so touching it before the view exists would throw where the empty body was safe. Returning early when view is null keeps that case a no-op, and it also covers a reselection after the view has been destroyed.

The comment on onTabReselected says that reselecting has no effect, so it has to change too. Tests should pin down that reselection without a view does not throw, that a list scrolled well past position 8 ends at item 0, and that a list already at the top stays there. The sticky menu row and the collapsing search bar probably follow the list through their own scroll handling, but I still have to check on a device that both settle correctly after the jump.

@@ -26,6 +26,14 @@
 import statusbar.StatusBarUtils
 
 class LiveIndexJumpToTopFragment : LiveIndexListFragment(), MainTabReselectListener {
+
+    private companion object {
+        /**
+         * Furthest item from which the list animates all the way to the top. From further down it
+         * jumps to this position first, so that the animation stays short.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 8
+    }
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -109,10 +117,29 @@
     }
 
     /**
-     * LiveIndexLazyFragment forwards reselection here, and the body is empty, so reselecting the
-     * tab has no effect.
+     * LiveIndexLazyFragment forwards reselection here, and the list scrolls back to its first item.
+     * Does nothing while the fragment has no view.
      */
     override fun onTabReselected() {
+        if (view == null) {
+            return
+        }
+        val recyclerView = viewBinding.recyclerView
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the topmost attached item, or 0 when the list is empty.
+     */
+    private fun firstVisiblePosition(): Int {
+        val recyclerView = viewBinding.recyclerView
+        return recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
     }
 
 }
